The preview page's setup works out which video to play in a local variable that hides the injected url of the same name, and mixes that choice with setting the button text. That makes it easy to read or change the wrong url. Make the setup plain to follow, with the source choice separate and no shadowed name. Button texts, played path and playback start must stay as they are.

The setup code declares a local `url`, fills it inside a branch on `map`, and sets the `streamShare` text in the same branch. In the branch without a map it has to write `url = this.url`, because the local hides the injected field. That one word carries the whole meaning: drop `this.` and the line no longer reads the field at all. The same branch answers two questions, which path to play and which label to show, so each arm repeats the `setText` call with only the string differing.

I want the setup to read as a sequence of player and button calls, with the choice of source made elsewhere. A small private method that returns the path lets `url` mean the field and nothing else, and `this.` is no longer needed. The label and the path both hang on whether a map was injected, so I give that question a name too, `isLocalVideo()`, and both places ask it. Renaming the local to something like `path` would cure the shadowing but leave the two concerns tangled in one branch. A single boolean local in the setup would also work, but the path choice and its comment about the `DATA` key would still sit between view calls.

Take a map whose `DATA` entry is `/sdcard/DCIM/a.mp4`, with no url. Today the local becomes that path and the button reads 上传. Afterwards `isLocalVideo()` is true, the button reads 上传, and `resolveVideoPath()` returns the same path to `setVideoPath`. Now take a null map and a url of `clip.mp4`: today the else arm copies the field and sets 编辑, and afterwards the conditional yields 编辑 and the method returns the field, `clip.mp4`.

The awkward inputs need to keep their results as well. If both values are injected, the map wins now and still wins. If a map arrives without a `DATA` entry, `map.get` gives null and the player receives null; I do not fall back to the url there, since that would be a change of behaviour rather than a tidy-up. The button text is now set before the map lookup instead of after it, which makes no difference because neither step depends on the other. The early return on player state 5 still comes first, so neither label nor path is touched in that case. The thumbnail view needs no local of its own, as it is only handed to the player.

Both methods are private, so nothing that opens this page has to change, and a test that waits for this activity to appear is unaffected. If I were to pin this down, I would check the label and the path given to the player for a map with a `DATA` entry, for a url alone, and for both together, where the map must take precedence.

@@ -54,21 +54,10 @@
         if (mBinding.player.getPlayerState() == 5)
             return;
 
-        String url;
-        if (null != map) {
-            // The key is the same DATA column name that SelectVideoViewModel uses as a map key
-            // when it lists videos.
-            url = map.get(MediaStore.MediaColumns.DATA);
-            mBinding.streamShare.setText("上传");
-        } else {
-            url = this.url;
-            mBinding.streamShare.setText("编辑");
-        }
-
-        ImageView imageView = new ImageView(this);
-        mBinding.player.setThumbImageView(imageView);
+        mBinding.streamShare.setText(isLocalVideo() ? "上传" : "编辑");
+        mBinding.player.setThumbImageView(new ImageView(this));
         //设置播放链接,链接可以是http或者局部文件
-        mBinding.player.setVideoPath(url);
+        mBinding.player.setVideoPath(resolveVideoPath());
         //开始播放
         mBinding.player.start();
     }
@@ -102,4 +91,21 @@
             finish();
         });
     }
+
+    /**
+     * True when the page was opened with a media-store row map, false when it was opened with a
+     * plain url.
+     */
+    private boolean isLocalVideo() {
+        return null != map;
+    }
+
+    /**
+     * The path or link to play. The map takes precedence over the injected url.
+     */
+    private String resolveVideoPath() {
+        // The key is the same DATA column name that SelectVideoViewModel uses as a map key
+        // when it lists videos.
+        return isLocalVideo() ? map.get(MediaStore.MediaColumns.DATA) : url;
+    }
 }
